The filter and effect lists in the selection adapter keep each item's name and its on-screen title in separate arrays that only line up by position. Adding or reordering an item means changing two places in step, and a missed title crashes the list when that cell is bound. The choice between filters and effects is also repeated wherever the list is read. Make each item's name and title a single definition, and decide the list's content once per adapter. The public name arrays, displayed titles, order, item counts and treatment of unknown types must stay as they are.

The adapter describes each selectable item twice. The filter names sit in FILTERS_NAME, their display texts in FILTERS_TITLE, and the effects repeat the arrangement with EFFECT_ITEM_FILE_NAME and EFFECT_TITLE. Nothing ties a name to its title except the index they happen to share. The comment above the title arrays admits the weakness: the item count comes from the name array, so a title array that is too short throws on bind. That is a rule a person has to remember, when the data could be shaped so that the rule is unnecessary.

The arrays agree today, six filters with six titles and two effects with two titles, so nothing is misbehaving for a user. The risk lies in the next change to the data. Suppose someone appends a seventh name to FILTERS_NAME and forgets the title. getItemCount then returns 7, the list eventually asks for position 6, and FILTERS_TITLE[6] throws an ArrayIndexOutOfBoundsException. Reordering only one array is worse in a way, because nothing throws: the cell simply shows a title that belongs to another filter.

The second piece of duplication is the type test. onBindViewHolder compares mType with RECYCLEVIEW_TYPE_FILTER to pick a title array, and getItemCount makes the same comparison to pick a name array. Both must reach the same conclusion for the adapter to be coherent, yet the type is final and cannot change after construction. Asking the question on every bind and every count gains nothing, and a further list kind would need both answers extended together.

I want one small value that carries a name and its title, and one table of those values per list. An item then cannot exist without a title, since the constructor of the pair demands both, and moving an item moves both texts at once. The constructor of the adapter picks the table for its type, and the rest of the class reads from that table without knowing which kind it is.

A lighter option would be to keep the four arrays and store only the chosen title array in the constructor. That removes the repeated comparison and makes the count agree with the titles, but the names and titles would still be matched by position alone. A missing title would then hide the last filter instead of crashing, which is harder to notice. Checking the lengths at class load would catch a missing title but not a swapped one. Pairing the texts deals with both cases, so I prefer it even though it needs a small nested class.

The public arrays have to survive. The live screens and the video recording screens read FILTERS_NAME[0] and EFFECT_ITEM_FILE_NAME[0] for their starting values, and some of them index FILTERS_NAME with the position the listener reports. So both fields keep their names, their String[] type and their order, and I fill them from the tables with a short loop that copies out each name. They remain ordinary arrays, created once when the class is initialised, just as they are now.

Deriving them brings in one constraint: order of initialisation. Static fields are set in the order they are written, so the tables must come before the name arrays. If a name array came first and reached its table through a qualified name, the copying loop would receive a null table and class initialisation would fail. The compiler would complain only if the reference is written by simple name, because that is an illegal forward reference, and a later switch to a qualified name could disguise it. I therefore put the reason in the comment on the tables, where anyone moving them will read it.

Take a concrete case, an adapter built with type 1 and asked for position 3. Under the present lines the comparison succeeds, the title is FILTERS_TITLE[3], which is 复古, and the count is FILTERS_NAME.length, which is 6. Under the new lines the constructor has already selected the filter table, its entry 3 pairs slowlived with 复古, and the table's length is 6. A listener that looks up FILTERS_NAME[3] gets slowlived both before and after.

The other case worth tracing is a type that is neither constant, say 5. At present both conditional expressions fall through to the effects, giving two items titled 无 and 模糊. I keep the same single comparison in the constructor, so 5 still selects the effect table, with two entries and the same titles. Rejecting unknown types might be stricter, but it would change what a caller gets, and this work should not do that. The remark about other types moves along with the decision it describes.

Writes to the public arrays deserve a thought, since a Java array is mutable even when the field is final. If some code stored a new string into FILTERS_NAME, today's titles would not react, because they come from a different array, and the count depends only on a length that cannot change. With the tables the outcome is the same: titles and count come from the entries, while the public array holds its own copy of the references. I do not need defensive copies or accessors.

Two comments become false and need mending with the code. The file header says that positions index parallel name and title arrays and that their lengths must match, so it should instead say that positions index the entry table for the chosen type, with the public name arrays in the same order. The warning above FILTERS_TITLE goes away along with the hazard it describes. The Chinese comments on the two public arrays still hold and stay in place.

A test should pin the two public arrays to their exact contents and order, since those are what other screens rely on. It should also check that the count is 6 for the filter type, 2 for the effect type and 2 for an arbitrary other value. Binding each position and comparing its text would cover the pairing, though that probably needs an Android test environment because the cells are real TextViews. Selection and highlighting work on positions alone, so they need no new case for this.

@@ -1,8 +1,8 @@
 /*
  * Lists either effect or filter titles as fixed 60dp square text cells, chosen by the type given
  * at construction. Tapping a cell moves the orange highlight to it, redraws only the old and new
- * cells, scrolls the list to it and reports the position to the listener. Positions index parallel
- * name and title arrays, so each title array must be as long as its name array.
+ * cells, scrolls the list to it and reports the position to the listener. Positions index the
+ * entry table of the chosen type, and the public name arrays follow the same order.
  */
 package com.prirolix.sousoustore.util.facelive.gles;
 
@@ -21,19 +21,31 @@
     public static final int RECYCLEVIEW_TYPE_EFFECT = 0;
     public static final int RECYCLEVIEW_TYPE_FILTER = 1;
 
+    /**
+     * Each entry pairs a name with the title shown for it. Both tables must stay above the public
+     * name arrays, which are filled from them, because static fields initialise in textual order.
+     */
+    private static final Entry[] EFFECTS = {
+            new Entry("none", "无"),
+            new Entry("gaussian_blur.mp3", "模糊"),
+    };
+    private static final Entry[] FILTERS = {
+            new Entry("nature", "自然"),
+            new Entry("delta", "日系"),
+            new Entry("electric", "清新"),
+            new Entry("slowlived", "复古"),
+            new Entry("tokyo", "东京"),
+            new Entry("warm", "暖阳"),
+    };
+
     /** 道具文件名，"none" 表示不加道具 */
-    public static final String[] EFFECT_ITEM_FILE_NAME = {"none", "gaussian_blur.mp3"};
+    public static final String[] EFFECT_ITEM_FILE_NAME = Entry.namesOf(EFFECTS);
     /** 滤镜名 */
-    public static final String[] FILTERS_NAME = {"nature", "delta", "electric", "slowlived", "tokyo", "warm"};
-    /**
-     * Titles match FILTERS_NAME by index; getItemCount counts the name array, so a shorter title
-     * array would throw on bind.
-     */
-    private static final String[] FILTERS_TITLE = {"自然", "日系", "清新", "复古", "东京", "暖阳"};
-    private static final String[] EFFECT_TITLE = {"无", "模糊"};
+    public static final String[] FILTERS_NAME = Entry.namesOf(FILTERS);
 
     private final RecyclerView mRecyclerView;
-    private final int mType;
+    /** Table for the type given at construction. */
+    private final Entry[] mEntries;
     /**
      * Starts on the first item without notifying the listener.
      */
@@ -42,7 +54,8 @@
 
     public EffectAndFilterSelectAdapter(RecyclerView recyclerView, int type) {
         mRecyclerView = recyclerView;
-        mType = type;
+        // Any type other than RECYCLEVIEW_TYPE_FILTER lists the effects.
+        mEntries = type == RECYCLEVIEW_TYPE_FILTER ? FILTERS : EFFECTS;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -62,8 +75,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        // Any type other than RECYCLEVIEW_TYPE_FILTER shows effect titles.
-        tv.setText(mType == RECYCLEVIEW_TYPE_FILTER ? FILTERS_TITLE[position] : EFFECT_TITLE[position]);
+        tv.setText(mEntries[position].title);
         tv.setTextColor(position == mSelectedPosition ? Color.parseColor("#FF9C00") : Color.WHITE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +102,32 @@
 
     @Override
     public int getItemCount() {
-        return mType == RECYCLEVIEW_TYPE_FILTER ? FILTERS_NAME.length : EFFECT_ITEM_FILE_NAME.length;
+        return mEntries.length;
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * One selectable item: the name callers use and the title shown in its cell.
+     */
+    private static class Entry {
+        final String name;
+        final String title;
+
+        Entry(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        static String[] namesOf(Entry[] entries) {
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].name;
+            }
+            return names;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
